After a reconnect, the market stream falls back to the pair first given to subscribeMarket, even if the user has since switched tabs. A switch made while the socket is still connecting is lost the same way. The stream should always resume with the pair the user last asked for.

Today the listener built in subscribeMarket captures the currencyId and toCurrency it was created with. Its onOpen always sends that pair, and reconnects do too. sendMarketRequest sends a new pair only when wsManager.isWsConnected() is true. Otherwise it returns without keeping anything. Tab switches probably go through sendMarketRequest, so a switch sticks only until the next reconnect. A switch made while the socket is down is thrown away, and onOpen then sends the stale subscribe pair.

I want the presenter to remember the latest requested pair in two fields, currentCurrencyId and currentToCurrency. Both subscribeMarket and sendMarketRequest update them, and onOpen sends those fields instead of the captured parameters. Another option is to rebuild the listener through subscribeMarket on every switch, but that calls startConnect again and swaps listeners for what is only a payload change. Queuing messages inside sendMarketRequest would be another option, but only the newest pair matters, so a queue would just replay stale requests. The fields are marked volatile because onOpen probably runs on a socket thread, not on the caller's thread.

sendMarketRequest stores the pair before the null check on wsManager. A call before any subscribe is still not sent, but the stored pair is overwritten by the next subscribeMarket anyway. stopMarketSocket leaves the fields alone, and a later subscribe resets them. The payload format stays exactly the same: toCurrency, currencyId and token. The comments on the listener and on the dropped-request branch describe the old capture behaviour, so they need rewording.

For example, take subscribeMarket("3", "USDT"), then sendMarketRequest("5", "USDT") while connected, then a dropped connection that reconnects. Today onOpen sends currencyId "3". With the fields it sends "5". Or take sendMarketRequest("-1", "BTC") while the socket is still opening. Today that request is lost and onOpen sends the subscribe pair. Now onOpen sends "-1" with "BTC". A test should check the payload sent on open after each of these sequences.

@@ -36,6 +36,8 @@
     private MainContract.View view;
     private OkHttpUtils httpUtils;
     private WsManager wsManager;
+    private volatile String currentCurrencyId;
+    private volatile String currentToCurrency;
 
 
     public MainPresenter(MainContract.View view, OkHttpUtils httpUtils) {
@@ -128,8 +130,10 @@
                     .wsUrl(ApiConsts.URL.SOCKET_MARKET)
                     .build();
         }
-        // The listener captures currencyId and toCurrency, so each open, including reconnects,
-        // sends the request for the pair from the most recent subscribe call.
+        // Remember the subscribed pair; each open, including reconnects, sends the request for
+        // the pair most recently passed to subscribeMarket or sendMarketRequest.
+        currentCurrencyId = currencyId;
+        currentToCurrency = toCurrency;
         WsStatusListener listener = new WsStatusListener() {
             @Override
             public void onFailure(Throwable t, Response response) {
@@ -151,7 +155,7 @@
             @Override
             public void onOpen(Response response) {
                 AppUtils.logInfo("MainPresenter", "onOpen -> " + response);
-                sendMarketRequest(currencyId, toCurrency);
+                sendMarketRequest(currentCurrencyId, currentToCurrency);
             }
         };
         wsManager.setWsStatusListener(listener);
@@ -160,9 +164,13 @@
 
     @Override
     public void sendMarketRequest(String currencyId, String toCurrency) {
+        // The pair is remembered even while disconnected, so the next open or reconnect asks for
+        // the latest pair rather than the one given to subscribeMarket.
+        currentCurrencyId = currencyId;
+        currentToCurrency = toCurrency;
         if (null != wsManager) {
-            // Requests made before the connection opens are dropped, not queued; onOpen sends them
-            // instead.
+            // Requests made before the connection opens are not sent now; onOpen sends the latest
+            // pair once the socket connects.
             if (!wsManager.isWsConnected()) {
                 return;
             }
